The transit example repeats the same steps for each of its three requests. It creates a Reply, builds the request around it, calls execute(), and then awaits the reply. Each block also holds a local Reply variable that is only used to get the result back.

The example should show each request as what it asks for and what it prints. The wiring to the listener should be written once. That also makes a fourth request simple to add, without copying the pattern again.

The printed output, the order of the requests and the failure behaviour on error or timeout must stay exactly as they are.

Today run() handles each request in the same four steps. It creates a Reply<T>, passes it to the request's constructor as the listener, calls execute() and then calls await() on the Reply. The departure boards do this with boards and boardRequest, the coverage with coverage, and the route with route. After await() returns, the Reply variable is never used again. It exists only to carry the listener into the constructor and the result back out. The comment on the first block, which says await() returns the result itself rather than the reply and throws if none arrived, only explains this wiring. The comment is needed because the wiring is written out inline.

The steps differ in one thing only: how the request is built and started. MultiBoardRequest also needs setLimit(3) before execute(). The other two are a constructor call followed by execute(). So I want one helper that owns the Reply. It creates the Reply, lets the caller build and start the request with that listener, and then returns await()'s result. The caller supplies a small callback that receives a RequestManager.ResponseListener<T> and starts the request. Each block in run() then reduces to the result it needs.

I call the callback type Starter<T>, with a single start(listener) method, and the helper fetch(Starter<T>). Both are private to the test class, so nothing outside depends on them. I also make await() private. After this change only fetch calls it, and keeping it private stops a second, hand-rolled way of waiting from appearing later. Reply stays a private nested class with the same fields and callbacks. Its onSuccess and onError remain the listener methods that the request manager calls.

I considered two other shapes. The first is a common request supertype whose execute() could be called generically. I can't rely on one, because the three request classes come from the SDK, and UMRouteRequest lives in a different package from the other two. The second is to give Reply a constructor that starts the request. That doesn't work either, because the request needs the listener before it can be built. A callback receiving the listener is the smallest thing that fits all three. The lambdas stay short. The board one keeps its block, with the setLimit(3) line and its comment. The other two are single expressions whose execute() result is simply discarded, as it is today.

Type inference needs some care. In fetch(listener -> ...), the lambda's parameter type is not written, so T has to come from the assignment target. I therefore assign each call to a typed local: MultiBoardResult boards, NearbyCoverageResult covered and UMRouteResponse route. T then resolves to MultiBoardResult, NearbyCoverageResult and UMRouteResponse. The lambda parameter becomes RequestManager.ResponseListener of that type, which is what the constructors accept today when given a Reply of the same type. The plan local used in the route lambda is assigned once, so it is effectively final and can be captured.

Behaviour must not change, so I checked the order of events. Before, the Reply was created, then the request was constructed and executed, then await() polled the main looper. fetch does the same three steps in the same order, within one call. The requests still run one after another. If any await() throws, the exception propagates out of fetch and out of run(), so later requests are still not made. The header comment about stopping the run therefore stays true. The printing loops are unchanged apart from iterating over the already-fetched boards.getStations() and route.getResults() instead of calling await() inline.

Here are two concrete paths. If the boards request answers with an error code through onError, await() exits its loop because m_error is set, finds m_result null, and throws IllegalStateException with "request failed: " followed by that code. That happens both before and after the change, and the coverage request is never constructed. If no callback arrives at all, the loop runs its 500 rounds of a 10 ms sleep and an idle, and then throws "request failed: null". Again this is the same with and without fetch, because fetch only returns what await() returns.

Comments have to follow the code. The note on the first block about what await() returns moves to fetch's javadoc, where the behaviour now lives. Reply's own comment, about keeping the answer and idling the main looper, stays accurate. Nothing needs to be imported: RequestManager is already imported, and lambdas need no extra types.

A check for this example would pin down that each fetch returns the result delivered through onSuccess. It would also check that an error, or a missing answer, still surfaces as an exception that ends run() before the next request is made. The printed lines for stations, departures, coverage and route sections should come out identical to what the inline version prints.

This keeps run() focused on what is asked and what is printed. A new request type, such as another nearby query, then needs only a typed local and a lambda that constructs and executes it.

@@ -43,14 +43,13 @@
 
     @Test
     public void run() throws InterruptedException {
-        Reply<MultiBoardResult> boards = new Reply<>();
-        MultiBoardRequest boardRequest = new MultiBoardRequest(ALEXANDERPLATZ, boards);
-        // At most 3 departures per station board are asked for.
-        boardRequest.setLimit(3);
-        boardRequest.execute();
-        // This Reply's await() returns the result itself rather than the reply, and throws if none
-        // arrived.
-        for (StationWithDepartureBoard station : boards.await().getStations()) {
+        MultiBoardResult boards = fetch(listener -> {
+            MultiBoardRequest boardRequest = new MultiBoardRequest(ALEXANDERPLATZ, listener);
+            // At most 3 departures per station board are asked for.
+            boardRequest.setLimit(3);
+            boardRequest.execute();
+        });
+        for (StationWithDepartureBoard station : boards.getStations()) {
             System.out.println("Station " + station.getStation().getName());
             for (Departure departure : station.getDepartureBoard().getDepartures()) {
                 System.out.println("  " + departure.getTime() + "  " + departure.getTransport().getName()
@@ -58,9 +57,8 @@
             }
         }
 
-        Reply<NearbyCoverageResult> coverage = new Reply<>();
-        new NearbyCoverageRequest(ALEXANDERPLATZ, coverage).execute();
-        NearbyCoverageResult covered = coverage.await();
+        NearbyCoverageResult covered =
+                fetch(listener -> new NearbyCoverageRequest(ALEXANDERPLATZ, listener).execute());
         // getCity() can be null where no city is covered, so it is checked before getName().
         System.out.println("Coverage " + covered.getCoverageType() + " in "
                 + (covered.getCity() != null ? covered.getCity().getName() : "no city"));
@@ -69,9 +67,8 @@
         // transit route request.
         RoutePlan plan = new RoutePlan().addWaypoint(new RouteWaypoint(ALEXANDERPLATZ))
                 .addWaypoint(new RouteWaypoint(HAUPTBAHNHOF)).setRouteOptions(new UMRouteOptions());
-        Reply<UMRouteResponse> route = new Reply<>();
-        new UMRouteRequest("", "", "", plan, route).execute();
-        for (UMRouteResult result : route.await().getResults()) {
+        UMRouteResponse route = fetch(listener -> new UMRouteRequest("", "", "", plan, listener).execute());
+        for (UMRouteResult result : route.getResults()) {
             UMRoute umRoute = result.getUMRoute();
             // The length comes from the plain Route view of the result, and the fares and sections
             // come from its UMRoute view.
@@ -83,6 +80,21 @@
                         + ", " + section.getLength() + " m");
             }
         }
+    }
+
+    /**
+     * Starts one request with a fresh Reply as its listener and waits for its answer. Returns the
+     * result itself rather than the reply, and throws if none arrived.
+     */
+    private static <T> T fetch(Starter<T> starter) throws InterruptedException {
+        Reply<T> reply = new Reply<>();
+        starter.start(reply);
+        return reply.await();
+    }
+
+    /** Builds a request around the given listener and executes it. */
+    private interface Starter<T> {
+        void start(RequestManager.ResponseListener<T> listener);
     }
 
     /** Keeps the answer and idles the main looper, where it arrives, until it is there. */
@@ -104,7 +116,7 @@
             m_error = error;
         }
 
-        T await() throws InterruptedException {
+        private T await() throws InterruptedException {
             // This allows up to 500 rounds of a 10 ms sleep plus an idle of the main looper, about
             // 5 seconds in all; each idle runs the queued callbacks that fill a field.
             for (int i = 0; i < 500 && m_result == null && m_error == null; i++) {
